When a view is an anonymous subclass, such as a `TextView` or `Button` created with an inline body (Kotlin object expressions probably count too), its recorded class name comes out empty. Its package name is the package of the surrounding code, not of the widget. The resulting class/package pair describes no real class, so the view cannot be told apart or matched by type.

Such a view should be described by the nearest superclass that has a name, with class name and package name both taken from that one class. Views of named classes must come out exactly as they do today.

The class name recorded for a view comes from `getSimpleClassName`, which lowercases `v.getClass().getSimpleName()`. The package name comes from `getPackageName`, which reads `v.getClass().getPackage()`. The javadoc on `getSimpleClassName` already admits that anonymous classes give an empty string. That is not a harmless corner. Creating a widget inline with an overridden method or two is a common pattern, and every such view ends up with `className` set to "" in the emulation that `computeEmulation` builds.

The package side is wrong in a quieter way. An anonymous class lives in the package of the code that declares it, not in the package of the class it extends. So an inline `TextView` written inside an activity in `com.example.ui` reports package `com.example.ui` next to an empty class name. Even a consumer that tolerated the empty name would read the pair as "some class in the app's own package". In fact the view behaves exactly like an `android.widget.TextView`.

The root cause is that both methods treat the runtime class as the class that describes the view. For named classes that is right. For an anonymous class, the runtime class is an implementation detail of the call site. The meaningful identity is the class it extends.

I want one small private helper that picks the describing class. It starts at `v.getClass()` and, as long as the class is anonymous or has an empty simple name, moves to its superclass. It stops if the superclass is null. Every view class eventually extends `View`, which has a name, so in practice the walk ends at the first named ancestor and never reaches the null guard. The guard only keeps the loop safe in principle.

I check both `isAnonymousClass()` and an empty simple name because the empty name is the symptom we are fixing. Testing it directly covers any other class shape that would also yield "". A Kotlin object expression probably compiles to a class the runtime reports as anonymous anyway, so both checks should agree there.

Both `getSimpleClassName` and `getPackageName` then read from that helper rather than from `v.getClass()`. That is the important design choice. The class name and the package name must describe the same class. If I only fixed the class name, an inline `TextView` would become "textview" in package `com.example.ui`, a pair that names a class that does not exist. Taking both from the same resolved class keeps the pair truthful.

One alternative the code suggests is to leave `getSimpleClassName` alone and patch the empty string in `computeEmulation`, perhaps by falling back to the superclass there. I prefer fixing the public helpers themselves. They are public and static, so other parts of the program may call them directly. A fix confined to `computeEmulation` would leave those callers with the empty name, and with a package that disagrees with whatever `computeEmulation` reports.

Another alternative is `getName()` or `getCanonicalName()` plus string trimming. For an anonymous class `getName()` gives something like `com.example.ui.MainActivity$1`, and `getCanonicalName()` gives null. Neither leads to the widget type the view actually is, so walking the superclass chain is the honest answer.

Here is a concrete example. Take `new TextView(context) { ... }` declared in `com.example.ui.MainActivity`, whose runtime class is `com.example.ui.MainActivity$1`. Today `getSimpleClassName` returns "" and `getPackageName` returns "com.example.ui". With the helper, the first class it inspects is anonymous, so it moves to `android.widget.TextView`, which has a name. The results become "textview" and "android.widget".

A named subclass such as `com.example.ui.FancyButton` is not anonymous and has a non-empty simple name. The loop body never runs, and the results stay "fancybutton" and "com.example.ui", exactly as today. Nested named classes are likewise unaffected, because `getSimpleName` gives them their own name.

The null handling stays as it is. Both methods still check `v != null` before touching the class, so a null view still gives null. `getPackageName` still checks for a null `Package` and returns null in that case, now for the resolved class rather than the runtime one.

The lowercasing with `Locale.ROOT` is unchanged. The empty-string case simply no longer arises for anonymous subclasses, so that sentence in the javadoc of `getSimpleClassName` has to be rewritten. The javadoc of `getPackageName` should say that it follows the same class. The file's header comment lists the class name and package name among the outputs, and I add a sentence there saying how anonymous subclasses are described.

`computeEmulation` itself needs no logic change, since it already calls the two public helpers. I add a short comment where it assigns `className` and `packageName`, noting that both come from the same class. That keeps a later maintainer from "optimising" one of them back to `v.getClass()`.

The only visible behaviour change is for views whose runtime class is anonymous or has no simple name: their class name and package name now name the nearest named ancestor. A test should pin down three cases. An anonymous `TextView` subclass should give "textview" and "android.widget". A named subclass in a test package should keep its own lowercased simple name and its own package. An anonymous subclass of that named subclass should resolve to the named subclass, not all the way up to the framework widget.

@@ -4,7 +4,8 @@
  * for TextViews the first link and a numeric field type. Field types come from the transformation
  * method first and otherwise from the class and variation bits of the input type. Resource names
  * are cached per view instance under a lock, and a cache entry is replaced when the view's id
- * changes.
+ * changes. A view whose class is anonymous is described by its nearest named superclass, and that
+ * one class supplies both the class name and the package name.
  */
 package com.fullstory.instrumentation.attr;
 
@@ -51,6 +52,8 @@
     public static ViewAttributeEmulation computeEmulation(View v, DynamicAttributeHandler attributeHandler) {
         ViewAttributeEmulation e = new ViewAttributeEmulation();
 
+        // Both come from the same describing class, so an anonymous subclass reports the name and
+        // the package of its nearest named superclass together.
         e.className = getSimpleClassName(v);
         e.packageName = getPackageName(v);
 
@@ -207,13 +210,16 @@
     }
 
     /**
-     * Null for a null view or for a class whose Package is not available.
+     * The package of the class that describes the view, the same class getSimpleClassName names, so
+     * an anonymous subclass reports the package of its nearest named superclass rather than the
+     * package of the code that declared it. Null for a null view or for a class whose Package is
+     * not available.
      */
     public static String getPackageName(View v) {
         String packageName = null;
 
         if (v != null) {
-            Package p = v.getClass().getPackage();
+            Package p = getDescribingClass(v).getPackage();
 
             if (p != null) packageName = p.getName();
         }
@@ -222,16 +228,37 @@
     }
 
     /**
-     * Lowercased with Locale.ROOT so the result does not vary with the device language; anonymous
-     * classes give an empty string.
+     * Lowercased with Locale.ROOT so the result does not vary with the device language. An
+     * anonymous class, which has an empty simple name, is named after its nearest named superclass.
      */
     public static String getSimpleClassName(View v) {
         String className = null;
 
         if (v != null) {
-            className = v.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+            className = getDescribingClass(v).getSimpleName().toLowerCase(Locale.ROOT);
         }
 
         return className;
     }
+
+    /**
+     * The class whose name describes the view: its own class, or for an anonymous subclass the
+     * nearest superclass that has a simple name. View itself is named, so the walk ends there at
+     * the latest.
+     */
+    private static Class getDescribingClass(View v) {
+        Class c = v.getClass();
+
+        while (isUnnamed(c)) {
+            Class superclass = c.getSuperclass();
+            if (superclass == null) break;
+            c = superclass;
+        }
+
+        return c;
+    }
+
+    private static boolean isUnnamed(Class c) {
+        return c.isAnonymousClass() || c.getSimpleName().length() == 0;
+    }
 }
